When a user presses Finish in the edit report wizard, the chosen query and report format are written straight into the report, and the code that opened the wizard has no say in it. If the two do not belong together, or the caller has its own rule about what a report may use, the mistake only surfaces after the report has changed.

Callers should be able to check the two choices together at Finish. A refused choice should leave the report untouched, send no change notification, keep the wizard open and show the caller's reason. Callers that supply no check should see no difference.

On Finish the wizard takes the path name of the selected query and writes it to the report, does the same for the report format, and then goes on to `fireDataChangeEvent()`. Nothing between reading the page and changing the report can stop the sequence. The constructor takes a provider location, a report and a listener, so the only hook a caller has is the listener, and that hears about the edit once the report already holds the new values.

What is missing is a decision point ahead of the first setter. The listener cannot serve as one, because by the time it runs there is nothing left to prevent, and undoing the edit from there would mean the caller remembering both old path names and notifying everyone a second time. `performFinish()` is the right spot: its boolean result is how a JFace wizard tells its dialog whether to close, so returning false keeps the user on the page with the selection still in place.

The check has to see both values at once. Whether a report format suits a query is a property of the pair, and two independent checks could each approve their half of a bad combination. That is why I do not reuse JFace's `IInputValidator`, which judges a single string. A small nested interface, `ISelectionValidator`, with one method taking the query path name and the report format path name, says exactly what is needed. It borrows the familiar convention that null means accepted and any other string is the reason for refusal. It also means the wizard needs no message text of its own, since the wording comes from whoever owns the rule.

I attach it through a setter, `setSelectionValidator`, and leave the constructor alone. `CQEditReportObjectAction` builds the wizard with the three existing arguments, and that call keeps compiling and behaves as it does now. A fourth constructor argument would either break that call or need a second constructor for something that is optional anyway. The check is consulted only at Finish, so a caller can set it at any time before then, and passing null switches it off again.

Take a report being pointed at the query "Public Queries/Open Defects" and the format "Public Formats/Request Summary", where the caller knows that this format does not fit defects. Under the present lines both path names go into the report and the change event follows. Under the new lines the caller's check receives those two strings and returns, say, "This format cannot show defects." That text becomes the error message of the page, `performFinish()` returns false before either setter runs, and no event is fired. If the user then picks "Public Formats/Defect Summary" and the check returns null, both setters run with the new pair and the event goes out as usual.

For a refusal to leave the report untouched, both path names must be known before anything is written. I therefore read them into locals first and only then call the setters, in the same order as before. This has one small side effect even without a check: if reading the report format fails with an exception, the query has not yet been written, whereas today it has. The exception still reaches the caller, and a report that is not half updated is the better state to be left in.

The error message needs some care. After a refusal it has to go away once the selection is accepted, so I hand the result of the check to `setErrorMessage` in both cases; null clears it. When no check is set I return before touching the page at all, so any error the page shows for its own reasons stays as it is. The message of a refusal can remain while the user changes the selection, until Finish is pressed again or the page replaces it. Whether the page resets its error on a selection change still has to be checked, but a lingering message does not in itself block Finish, because JFace decides that from page completeness.

An empty string counts as a refusal too, because the contract turns on null alone. That leaves the user without an explanation, so the interface comment describes the return value as the message that tells the user why.

Tests should pin down four things. With no check, both setters receive the selected path names and the event fires. With an accepting check, the outcome is the same and the check has seen exactly those two path names. With a refusing check, `performFinish()` returns false, neither setter is called, no event is fired and the page carries the given message. Finally, a refusal followed by an acceptance on the same wizard should clear the message and update the report once.

@@ -10,6 +10,21 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class CQEditReportWizard extends Wizard {
+    /**
+     * Decides whether the report may use the query and report format selected in the wizard.
+     */
+    public interface ISelectionValidator {
+        /**
+         * Checks the two choices together, before the report is updated.
+         * 
+         * @param queryPathName the path name of the selected query
+         * @param reportFormatPathName the path name of the selected report format
+         * @return <code>null</code> to accept the selection, otherwise the message that tells the
+         *         user why it is refused
+         */
+        String validate(String queryPathName, String reportFormatPathName);
+    }
+
     private Report report_;
 
     private CQReportBuildingPage reportBuildingPage_;
@@ -18,12 +33,24 @@
 
     private IQueryDataChangeListener listener_;
 
+    private ISelectionValidator selectionValidator_;
+
     public CQEditReportWizard(ProviderLocation providerLocation, Report report, IQueryDataChangeListener listener) {
         setWindowTitle(CQReportWizardMessages.getString("EditReportWizard.title")); //$NON-NLS-1$
         setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(CQEditReportWizard.class, "editreport_wizban.gif")); //$NON-NLS-1$
         providerLocation_ = providerLocation;
         report_ = report;
         listener_ = listener;
+    }
+
+    /**
+     * Sets the check that the selection has to pass when the user presses Finish. Without one,
+     * every selection is accepted.
+     * 
+     * @param selectionValidator the check to run, or <code>null</code> for none
+     */
+    public void setSelectionValidator(ISelectionValidator selectionValidator) {
+        selectionValidator_ = selectionValidator;
     }
 
     /**
@@ -50,21 +77,42 @@
     }
 
     /**
-     * Updates the report with the selected query and report format.
+     * Updates the report with the selected query and report format, unless the selection is refused.
      * 
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() {
+        String queryPathName = reportBuildingPage_.getQuery().getPathName();
+        String reportFormatPathName = reportBuildingPage_.getReportFormat().getPathName();
+
+        // a refused selection keeps the wizard open and leaves the report as it was
+        if (!acceptSelection(queryPathName, reportFormatPathName)) {
+            return false;
+        }
+
         // update the report with the selected query
-        report_.setQueryDefPathName(reportBuildingPage_.getQuery().getPathName());
+        report_.setQueryDefPathName(queryPathName);
 
         // update the report with the selected report format
-        report_.setReportFormatPathName(reportBuildingPage_.getReportFormat().getPathName());
+        report_.setReportFormatPathName(reportFormatPathName);
 
         // signal the fact that there has been a change in the report
         fireDataChangeEvent();
 
         return true;
+    }
+
+    /**
+     * Runs the selection check, if there is one, and shows its message on the page.
+     */
+    private boolean acceptSelection(String queryPathName, String reportFormatPathName) {
+        if (selectionValidator_ == null) {
+            return true;
+        }
+        String refusal = selectionValidator_.validate(queryPathName, reportFormatPathName);
+        // A null message clears the one left by an earlier refusal.
+        reportBuildingPage_.setErrorMessage(refusal);
+        return refusal == null;
     }
 
     /**
